The rejection tests for RunBuilder can pass for the wrong reason. Every invalid builder only has to throw some RuntimeException from build(). Nothing shows that the same builder without its one bad setting would build, so an unrelated failure counts as the intended rejection. When a case slips through, the failure does not say which one.

The output-filter test rests on VisibleFileFilter rejecting the hidden result path, but never checks that. The hierarchy-collision case also does not show that "./" in an execution path is accepted on its own.

Each check should prove exactly what its comment claims.

Three checks in the test are meant to show specific validation and filtering rules. Each of them can currently succeed without that rule being involved.

The loop in testInvalidRunsFailOnBuild builds four builders, one after another. It treats any RuntimeException as success. The empty command and the empty argument are both built on ImmutableList. The escaping path goes through StringRelativePath.from("../elsewhere"), and the last case is setWorkerResultFile(null). Suppose build() threw for a reason that has nothing to do with the bad value, say a NullPointerException in a shared code path. The loop would still report all four as correctly refused. testDefaults shows that the bare forCommand(COMMAND) builds. But nothing shows that a builder with a non-escaping execution path builds, or one with a real result file. So the two cases that set something cannot be told apart from "setting anything breaks build()". The bare Assert.fail() also gives no hint about which array element was accepted.

The fix I want is a valid twin for every rejected case, differing only in the offending value. For the empty command that twin is ImmutableList.of("wc"). For the empty argument it is COMMAND itself, ("wc", "input.c") against ("wc", ""). For the escaping path it is "elsewhere" against "../elsewhere". For the null result file it is StringRelativePath.from("result.log").

If the bad builder throws and its twin builds, the refusal really comes from the bad value. For the path twin I also assert that getRelativeProgramWorkingDirectory() is no longer the working directory. That confirms the setter took effect rather than being ignored.

To keep this readable I add two small helpers next to file(). The first takes a case name and a builder, calls build(), and fails with "build() accepted " plus the name. The second builds and returns the Run. If build() throws, it raises an AssertionError that names the case and carries the original exception as its cause.

I use initCause rather than the two-argument AssertionError constructor. That keeps the code independent of the Java version the project targets, which is probably older given the Guava Charsets import.

Assert.fail inside the first helper throws AssertionError, which is not a RuntimeException. So the catch cannot swallow it, exactly as in the present loop. The helpers replace the array and the loop outright. A parallel array of names would be the other option the code suggests, but it would separate each case from its label and leave no natural place for the twin.

The order of calls changes slightly. Today all four builders are configured before any is built. Now each bad builder is built before its twin is configured. Builders are independent objects, so this changes nothing observable. The comment saying the setters accept each bad value and only build() throws stays true: a setter that threw would still error the test.

In testOutputFilterAlwaysKeepsTheWorkerResultFile, the comment says VisibleFileFilter alone would reject ".hidden/result.log". The test then asserts that the combined output filter matches it. If VisibleFileFilter happened to admit that path, the assertion would pass without the always-keep-the-result-file rule ever being needed. The test would prove nothing about that rule.

I check the premise on a bare new VisibleFileFilter(). It must reject ".hidden/result.log" and ".hidden/other.log", and admit "out/result.txt". For the first path, today's lines assume false for the bare filter and assert true for the run's filter. The new lines assert both, so the true can only come from the result-file rule. I also reword the existing comment from a hypothetical into a reference to the check just made.

The collision case uses hierarchy file "dir/input.c" and execution path "dir/./input.c". It expects a refusal whose message contains "dir/input.c". That substring check already rules out the raw path leaking into the message, since "dir/./input.c" does not contain "dir/input.c".

What it does not rule out is build() refusing any path with a "./" segment, whatever the hierarchy holds. The message might then still mention the listed file. I add a twin with the same hierarchy and execution path "dir/./sub", which keeps the "./" but names no listed file, and require that it builds. This assumes build() accepts an execution path that names no listed entry. The "elsewhere" twin relies on the same behaviour, since no hierarchy is set there and only the ".." escape is refused. The bare Assert.fail() in that try also gets a message naming the case.

No production code and no check is dropped. Every existing assertion remains with the same expected value. Tests.java only references RunBuilderTest.class, which is untouched in name. The new helpers are private static, so nothing outside depends on them.

@@ -34,6 +34,32 @@
     return new DefaultFileAtRelativePath(HashUtils.getSha1Hash(path.getBytes(Charsets.UTF_8)), path);
   }
 
+  /**
+   * Asserts that build() refuses the given builder. The name says which case slipped through.
+   */
+  private static void assertBuildFails(String name, RunBuilder builder) {
+    try {
+      builder.build();
+      Assert.fail("build() accepted " + name);
+    } catch (RuntimeException expected) {
+    }
+  }
+
+  /**
+   * Builds the valid counterpart of a refused case, failing with the case name if build() throws,
+   * so that a refusal can only be caused by the setting the two builders differ in.
+   */
+  private static Run assertBuilds(String name, RunBuilder builder) {
+    try {
+      return builder.build();
+    } catch (RuntimeException e) {
+      AssertionError error =
+          new AssertionError("build() refused the valid counterpart of " + name + ": " + e);
+      error.initCause(e);
+      throw error;
+    }
+  }
+
   @Test
   public void testDefaults() {
     // With nothing but a command, a run gets a one-hour time limit, the working directory as
@@ -64,8 +90,15 @@
         .storeResultOnMaster()
         .build();
     FileFilter output = run.getOutputFilePattern();
-    // VisibleFileFilter alone would reject this hidden path. It still matches because it is the
-    // configured worker result file, while another hidden file (next lines) stays rejected.
+    // Check that premise on the bare filter first, otherwise the assertions below would pass
+    // without the result file rule ever being needed.
+    FileFilter visibleOnly = new VisibleFileFilter();
+    Assert.assertFalse(visibleOnly.isFileMatched(file(".hidden/result.log")));
+    Assert.assertFalse(visibleOnly.isFileMatched(file(".hidden/other.log")));
+    Assert.assertTrue(visibleOnly.isFileMatched(file("out/result.txt")));
+    // As checked above, VisibleFileFilter alone rejects this hidden path. It still matches because
+    // it is the configured worker result file, while another hidden file (next lines) stays
+    // rejected.
     Assert.assertTrue(output.isFileMatched(file(".hidden/result.log")));
     Assert.assertTrue(output.isFileMatched(file("out/result.txt")));
     Assert.assertFalse(output.isFileMatched(file(".hidden/other.log")));
@@ -80,19 +113,27 @@
   public void testInvalidRunsFailOnBuild() {
     // The cases are an empty command, an empty argument, an execution path escaping the root
     // through "..", and a null result file. The setters accept each of these, and only build()
-    // throws.
-    RunBuilder[] invalid = {
-        RunBuilder.forCommand(ImmutableList.<String>of()),
-        RunBuilder.forCommand(ImmutableList.of("wc", "")),
-        RunBuilder.forCommand(COMMAND).setExecutionPath(StringRelativePath.from("../elsewhere")),
-        RunBuilder.forCommand(COMMAND).setWorkerResultFile(null)};
-    for (RunBuilder builder : invalid) {
-      try {
-        builder.build();
-        Assert.fail();
-      } catch (RuntimeException expected) {
-      }
-    }
+    // throws. Each case is paired with a builder that differs only in the bad setting and must
+    // build, so a refusal for some unrelated reason cannot pass for the intended one.
+    assertBuildFails("an empty command", RunBuilder.forCommand(ImmutableList.<String>of()));
+    assertBuilds("an empty command", RunBuilder.forCommand(ImmutableList.of("wc")));
+    assertBuildFails("an empty argument", RunBuilder.forCommand(ImmutableList.of("wc", "")));
+    assertBuilds("an empty argument", RunBuilder.forCommand(COMMAND));
+    assertBuildFails("an escaping execution path",
+        RunBuilder.forCommand(COMMAND).setExecutionPath(StringRelativePath.from("../elsewhere")));
+    Run inside = assertBuilds("an escaping execution path",
+        RunBuilder.forCommand(COMMAND).setExecutionPath(StringRelativePath.from("elsewhere")));
+    Assert.assertFalse(inside.getRelativeProgramWorkingDirectory().isWorkingDirectory());
+    assertBuildFails("a null result file",
+        RunBuilder.forCommand(COMMAND).setWorkerResultFile(null));
+    assertBuilds("a null result file",
+        RunBuilder.forCommand(COMMAND).setWorkerResultFile(StringRelativePath.from("result.log")));
+    // The same hierarchy with an execution path that keeps "./" but names no listed file builds,
+    // so the refusal below comes from the collision, not from the "./" segment.
+    assertBuilds("an execution path naming a listed file",
+        RunBuilder.forCommand(COMMAND)
+            .addFiles(new DefaultFileHierarchy(ImmutableList.of(file("dir/input.c"))))
+            .setExecutionPath(StringRelativePath.from("dir/./sub")));
     try {
       // Once "./" is dropped, the execution path names a file listed in the hierarchy, and build()
       // refuses it. The message must contain the normalized path dir/input.c.
@@ -100,7 +141,7 @@
           .addFiles(new DefaultFileHierarchy(ImmutableList.of(file("dir/input.c"))))
           .setExecutionPath(StringRelativePath.from("dir/./input.c"))
           .build();
-      Assert.fail();
+      Assert.fail("build() accepted an execution path naming a listed file");
     } catch (RuntimeException expected) {
       Assert.assertTrue(expected.getMessage(), expected.getMessage().contains("dir/input.c"));
     }
